The channel creation form gives confusing feedback about the channel number. The finish label's color depends on which field was typed last, so it can be blue while the number is already known to be taken. Editing the number leaves the old verdict on screen. A slow reply for an earlier number can overwrite the result for the current one. Tapping finish with something missing does nothing at all. The number check should follow the text currently in the field, and the label should reflect the real state of the form. A tap on finish should either proceed or tell the user what still blocks creation.

Today the number check is tracked by a single int, isSuccess. It starts at 0. It is set to 1 at the start of getIsValidByNumber, and every outcome sets it back to 1 except code 2013, which sets 0. Only the title watcher reads it. The number watcher colors the label blue whenever both fields are non-blank, whatever isSuccess says. So the label's color depends on which watcher fired last, not on the state of the form.

Two orders of typing show the problem. If I type the title "渠道A" first and then the number "88", the number watcher paints the label #004CFF. If the server then answers 2013 when the field loses focus, isSuccess becomes 0, but nothing recolors the label. It stays blue next to a red tip saying the number is taken. If I instead type the number first and then the title, focus leaving the number field starts the check and sets isSuccess to 1, so the title watcher paints the label #004CFF. That happens before the check has answered.

Editing the number does not invalidate anything either. After a 2013 for "88", changing the text to "889" leaves the red message under the field. isSuccess stays 0 until focus leaves again. The number watcher hides the tip only when the field becomes completely blank.

The check itself can race. The focus listener starts a request every time focus leaves the field with non-blank text. The Observer in getIsValidByNumber has an empty onSubscribe, so nothing keeps hold of the subscription. Suppose "88" is still in flight when the user changes it to "889" and leaves the field again. Both replies then reach onNext, and whichever arrives last decides the tip and isSuccess, even if it was for "88".

The finish click has its own gap. With a blank name or number it silently does nothing. With a number the server has just rejected, it still opens the confirmation popup. The user confirms, postCreateChannel goes out, and only then does a toast with the server's message appear. The screen already knew the number was unusable.

I want one source of truth for the number check, and one function that derives the label color from it. Replacing isSuccess with a small set of states fits what the code already distinguishes: not yet checked, checking, available (2000), unavailable (2013), and checked without a verdict. The last state covers any other code, an unreadable body and a network error. Today those all collapse into isSuccess = 1, so the user may still create and the server decides.

I keep that permissive treatment as its own state rather than folding it into available. Folding it in would show no difference on screen, but I want the focus listener to retry such a number the next time focus leaves the field. With a distinct state, the listener skips numbers that already have a real verdict or a request in flight, and only re-checks the inconclusive ones.

To tie a result to the text it was computed for, I remember the number each check was started for. When a check starts, any subscription still in flight is disposed first, so the older reply is dropped. Its Disposable is kept from onSubscribe. onNext and onError also compare the remembered number with the one the request was started for, and ignore a mismatch. When onNext skips a reply this way, it closes the body, since it will never read it.

The number watcher resets everything whenever the text differs from the remembered number. It drops the check in flight, marks the number unchecked and hides the tip. I compare the raw text rather than a trimmed copy, because both the check and the create request send the field exactly as typed. Changing that would change what the server receives.

The label then has a single rule, used by both watchers, by the focus listener and by every check outcome: blue when the name and the number are both non-blank after trimming and the number is not known to be taken, gray otherwise. I considered letting the check gate the label entirely, keeping it gray until the server says 2000. But the code deliberately lets inconclusive checks through, and a gray label during a short check would flicker for no benefit. The tip under the field shows the checking state instead, in gray.

The finish click becomes a sequence of explanations. A blank name or number shows a toast and moves focus to that field. A check in progress asks the user to wait. A taken number repeats the server's message from the tip and focuses the number field.

There is one more case: tapping finish while the number field still has focus. The finish container does not take focus, so no check may have run yet. In that case the tap starts the check and asks the user to wait, and the next tap goes ahead once a verdict is in. Only the available and inconclusive states reach the confirmation popup. The popup, its texts and the isDestroyed guard before postCreateChannel stay as they are.

Here is what the first example gives under the new rules. With title "渠道A" and number "88" answered by 2013, the state becomes unavailable, the label turns #9F9F9F and the red tip shows. A tap on finish shows the server's message instead of the popup. Editing the number to "889" hides the tip, the state becomes unchecked and the label returns to #004CFF. In the race case, a reply for "88" arriving after "889" was submitted is either never delivered because it was disposed, or fails the number comparison. So only the "889" result can set the state.

postCreateChannel is untouched: same fields, same request, same success path. The header comment and the comments around isSuccess describe behavior that goes away, so they have to be rewritten. A test should pin down several things: the label color for both typing orders before and after a 2013; that editing the number clears a previous verdict and tip; that a late reply for a superseded number changes nothing; and that finish shows the right message in each blocking state and opens the popup only for available or inconclusive numbers.

@@ -1,9 +1,12 @@
 /*
  * Lets the user create a channel from a name, a channel number and an introduction that may be
- * left empty. When the number field loses focus, the number is checked with the server. The result
- * shows a tip under the field and sets isSuccess, which the title watcher uses to pick the finish
- * label's color. Tapping finish with a non-blank name and number opens a confirmation popup whose
- * confirm action calls postCreateChannel. On success it posts refresh and finish events, closes
+ * left empty. When the number field loses focus, the number is checked with the server. The check
+ * moves between unchecked, checking, available, unavailable and unverified, shows a tip under the
+ * field and, together with the name and number fields, decides the finish label's color. Editing
+ * the number drops the check in flight and any earlier result. Tapping finish explains what still
+ * blocks creation (a blank name or number, a pending check, a taken number, or a number not yet
+ * checked, which starts the check); otherwise it opens a confirmation popup whose confirm action
+ * calls postCreateChannel. On success it posts refresh and finish events, closes
  * this screen and opens ChannelManageActivity if AppManager tracks none. A layout listener hides
  * the help entry while the keyboard takes up a large part of the window.
  */
@@ -100,11 +103,19 @@
     private ViewTreeObserver.OnGlobalLayoutListener mListener;
 
     /**
-     * Set to 1 at the start of each number check and by every outcome except code 2013, which sets
-     * 0; only the title watcher reads it, so neither the number watcher nor the finish click
-     * depends on it.
-     */
-    private int isSuccess = 0; //频道号是否可用：1，可用，0，不可用
+     * States of the channel number check. Only NUMBER_UNAVAILABLE (code 2013) blocks creation; a
+     * check that ends without a verdict (any other code, an unreadable body or a network failure)
+     * leaves NUMBER_UNVERIFIED, which lets creation go ahead and lets the server decide.
+     */
+    private static final int NUMBER_UNCHECKED = 0; //未校验
+    private static final int NUMBER_CHECKING = 1; //校验中
+    private static final int NUMBER_AVAILABLE = 2; //可用
+    private static final int NUMBER_UNAVAILABLE = 3; //不可用
+    private static final int NUMBER_UNVERIFIED = 4; //校验未得出结论
+
+    private int numberState = NUMBER_UNCHECKED; //频道号校验状态
+    private String checkedNumber = null; //最近一次校验所针对的频道号（原样，未去空格）
+    private Disposable numberCheckDisposable; //进行中的频道号校验请求
 
     @Override
     public void setRes() {
@@ -146,15 +157,18 @@
                 // flag is false when focus leaves the field, so the server check runs on leaving
                 // the field rather than on every keystroke.
                 if (!flag){
-                    // A whitespace-only entry counts as empty and resets the tip and label, but a
-                    // non-blank entry is sent untrimmed, so " 88 " reaches the server with its
-                    // spaces.
-                    if (channelCreateNumber.getText().toString().trim().length() > 0){
-                        getIsValidByNumber(channelCreateNumber.getText().toString());
+                    // A whitespace-only entry counts as empty and hides the tip, but a non-blank
+                    // entry is sent untrimmed, so " 88 " reaches the server with its spaces. The
+                    // same text is not checked again unless the last check gave no verdict.
+                    String number = channelCreateNumber.getText().toString();
+                    if (number.trim().length() > 0){
+                        if (!number.equals(checkedNumber) || numberState == NUMBER_UNVERIFIED){
+                            getIsValidByNumber(number);
+                        }
                     }else{
-                        channelNumberInputtip.setVisibility(View.GONE);
-                        channelcreateFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
-                    }
+                        hideNumberTip();
+                    }
+                    refreshFinishState();
                 }
             }
         });
@@ -167,19 +181,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The label takes #004CFF only when both the number and the title are non-blank
-                // after trimming; this watcher does not look at isSuccess.
-                if (charSequence.toString().trim().length() > 0){
-                    if (channelCreateTitle.getText().toString().trim().length() > 0){
-                        channelcreateFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                    }else {
-                        channelcreateFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
-                    }
-                }else{
-                    // Clearing the number also hides the tip left by an earlier check.
-                    channelNumberInputtip.setVisibility(View.GONE);
-                    channelcreateFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
-                }
+                // Any change to the number makes an earlier result meaningless: the check in
+                // flight is dropped, the tip is hidden and the number counts as unchecked again.
+                String number = charSequence.toString();
+                if (!number.equals(checkedNumber)){
+                    cancelNumberCheck();
+                    checkedNumber = null;
+                    numberState = NUMBER_UNCHECKED;
+                    hideNumberTip();
+                }
+                refreshFinishState();
             }
 
             @Override
@@ -196,17 +207,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Unlike the number watcher, this one also needs isSuccess == 1, so a title typed
-                // after a 2013 result leaves the label at #9F9F9F.
-                if (charSequence.toString().trim().length() > 0){
-                    if (isSuccess == 1){
-                        channelcreateFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                    }else{
-                        channelcreateFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
-                    }
-                }else{
-                    channelcreateFinishTxt.setTextColor(Color.parseColor("#9F9F9F"));
-                }
+                // Uses the same rule as the number watcher, so the label no longer depends on
+                // which field was typed last.
+                refreshFinishState();
             }
 
             @Override
@@ -219,30 +222,55 @@
         channelcreateFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank name or number makes the tap do nothing and shows no message; the
+                // Tells the user what still blocks creation instead of ignoring the tap; the
                 // introduction is not checked and may be empty.
-                if (!channelCreateTitle.getText().toString().trim().equals("")){
-                    if (!channelCreateNumber.getText().toString().trim().equals("")){
-                        //确认后创建频道
-                        new XPopup.Builder(AppManager.AppManager.currentActivity())
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(new CommonSecondWithTitlePopup(AppManager.AppManager.currentActivity(), new CommonSecondWithTitlePopup.OnCallBackListener() {
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-
-                                    @Override
-                                    public void sure() {
-                                        // Starts no request if this activity has already been
-                                        // destroyed by the time the user confirms.
-                                        if (!isDestroyed())
-                                            postCreateChannel();
-                                    }
-                                }, "提示", "渠道号一旦创建成功，无法修改，是否确认？", "取消", "确定")).show();
-                    }
-                }
+                if (channelCreateTitle.getText().toString().trim().equals("")){
+                    ToastUtil.showCenterConnerBlackToast(ChannelCreateActivity.this, 0, "请输入渠道名称");
+                    channelCreateTitle.requestFocus();
+                    return;
+                }
+                String number = channelCreateNumber.getText().toString();
+                if (number.trim().equals("")){
+                    ToastUtil.showCenterConnerBlackToast(ChannelCreateActivity.this, 0, "请输入渠道号");
+                    channelCreateNumber.requestFocus();
+                    return;
+                }
+                switch (numberState){
+                    case NUMBER_CHECKING:
+                        ToastUtil.showCenterConnerBlackToast(ChannelCreateActivity.this, 0, "渠道号校验中，请稍候");
+                        return;
+                    case NUMBER_UNAVAILABLE:
+                        // Repeats the server's message already shown under the field.
+                        ToastUtil.showCenterConnerBlackToast(ChannelCreateActivity.this, 0, channelNumberInputtip.getText().toString());
+                        channelCreateNumber.requestFocus();
+                        return;
+                    case NUMBER_UNCHECKED:
+                        // The number field may still have focus, so no check has run yet: start
+                        // it now and let the next tap go ahead once a verdict is in.
+                        getIsValidByNumber(number);
+                        ToastUtil.showCenterConnerBlackToast(ChannelCreateActivity.this, 0, "渠道号校验中，请稍候");
+                        return;
+                    default:
+                        break;
+                }
+                //确认后创建频道
+                new XPopup.Builder(AppManager.AppManager.currentActivity())
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(new CommonSecondWithTitlePopup(AppManager.AppManager.currentActivity(), new CommonSecondWithTitlePopup.OnCallBackListener() {
+                            @Override
+                            public void cancel() {
+
+                            }
+
+                            @Override
+                            public void sure() {
+                                // Starts no request if this activity has already been
+                                // destroyed by the time the user confirms.
+                                if (!isDestroyed())
+                                    postCreateChannel();
+                            }
+                        }, "提示", "渠道号一旦创建成功，无法修改，是否确认？", "取消", "确定")).show();
             }
         });
 
@@ -261,6 +289,43 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Colors the finish label: #004CFF when the name and number are both non-blank after trimming
+     * and the number is not known to be taken, #9F9F9F otherwise.
+     */
+    private void refreshFinishState() {
+        boolean ready = channelCreateTitle.getText().toString().trim().length() > 0
+                && channelCreateNumber.getText().toString().trim().length() > 0
+                && numberState != NUMBER_UNAVAILABLE;
+        channelcreateFinishTxt.setTextColor(Color.parseColor(ready ? "#004CFF" : "#9F9F9F"));
+    }
+
+    /**
+     * 显示频道号校验提示
+     */
+    private void showNumberTip(String color, String text) {
+        channelNumberInputtip.setTextColor(Color.parseColor(color));
+        channelNumberInputtip.setText(text);
+        channelNumberInputtip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏频道号校验提示
+     */
+    private void hideNumberTip() {
+        channelNumberInputtip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the number check still in flight, if any, so its reply is never delivered.
+     */
+    private void cancelNumberCheck() {
+        if (numberCheckDisposable != null && !numberCheckDisposable.isDisposed()){
+            numberCheckDisposable.dispose();
+        }
+        numberCheckDisposable = null;
     }
 
     private void setToolbar() {
@@ -283,10 +348,13 @@
      * 频道号是否可用
      * @param number 频道号
      */
-    private void getIsValidByNumber(String number) {
-        // Set before the reply arrives, so until a response or error comes back isSuccess reads as
-        // 1.
-        this.isSuccess = 1;
+    private void getIsValidByNumber(final String number) {
+        // Drops any check still in flight and remembers which number this one is for, so a late
+        // reply for an older number can never overwrite the state of the current one.
+        cancelNumberCheck();
+        checkedNumber = number;
+        numberState = NUMBER_CHECKING;
+        showNumberTip("#9F9F9F", "渠道号校验中…");
         // Sends the platform header value, the stored user_signtoken (empty string if none) and
         // the number; the request runs on an IO thread and the callbacks on the main thread, which
         // lets them update views directly.
@@ -298,11 +366,17 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        numberCheckDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // The field has changed since this check started; its result no longer
+                        // applies.
+                        if (!number.equals(checkedNumber)){
+                            body.close();
+                            return;
+                        }
                         try {
                             // The body is read whole and decoded with the platform default
                             // charset.
@@ -315,40 +389,41 @@
                             String code = result.get("code").toString();
 
                             // 2000 shows a fixed available tip; 2013 shows the server's message in
-                            // #FE474C and is the only case that sets isSuccess to 0.
+                            // #FE474C and is the only case that blocks creation.
                             if ("2000".equals(code)){
                                 //频道号可用
-                                isSuccess = 1;
-                                channelNumberInputtip.setTextColor(Color.parseColor("#28BB0A"));
-                                channelNumberInputtip.setText("该渠道号可用");
-                                channelNumberInputtip.setVisibility(View.VISIBLE);
+                                numberState = NUMBER_AVAILABLE;
+                                showNumberTip("#28BB0A", "该渠道号可用");
 
                             }else if ("2013".equals(code)){
                                 //频道号不可用
-                                isSuccess = 0;
-                                channelNumberInputtip.setTextColor(Color.parseColor("#FE474C"));
-                                channelNumberInputtip.setText(result.get("message").toString());
-                                channelNumberInputtip.setVisibility(View.VISIBLE);
+                                numberState = NUMBER_UNAVAILABLE;
+                                showNumberTip("#FE474C", result.get("message").toString());
 
                             }else{
-                                // Any other code is treated like 2000 for isSuccess but shows no
-                                // tip.
-                                isSuccess = 1;
-                                channelNumberInputtip.setVisibility(View.GONE);
+                                // Any other code gives no verdict: no tip, creation stays allowed
+                                // and the next focus loss checks again.
+                                numberState = NUMBER_UNVERIFIED;
+                                hideNumberTip();
                             }
 
                         } catch (JSONException | IOException e) {
-                            // An unreadable body or bad JSON hides the tip and leaves isSuccess at
-                            // 1, the same as a network failure in onError.
-                            isSuccess = 1;
-                            channelNumberInputtip.setVisibility(View.GONE);
-                        }
+                            // An unreadable body or bad JSON gives no verdict, the same as a
+                            // network failure in onError.
+                            numberState = NUMBER_UNVERIFIED;
+                            hideNumberTip();
+                        }
+                        refreshFinishState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isSuccess = 1;
-                        channelNumberInputtip.setVisibility(View.GONE);
+                        if (!number.equals(checkedNumber)){
+                            return;
+                        }
+                        numberState = NUMBER_UNVERIFIED;
+                        hideNumberTip();
+                        refreshFinishState();
                     }
 
                     @Override
